The in-memory Android key store used by the tests accepts a certificate chain along with a key and silently throws it away. The chain, the certificate and the alias for a certificate all read back as null, and the creation date of any alias is simply the current time at each call. A test of code that stores a private key, or that judges a key by its age, therefore cannot get sensible answers. Key entries should give back the certificates they were set with and a steady creation date. Aliases that nobody has set must go on yielding an AES key on demand.

The store's state is a single map from alias to Key. That is enough for the encrypted preferences, which want only a stable AES key, but an entry in a KeyStore is more than its key. engineSetKeyEntry receives a chain and does nothing with it except drop it, because the map has nowhere to put it. The three certificate getters then return null unconditionally, and engineGetCreationDate makes a new Date on every call.

The loss is awkward because it is silent. KeyStore.setKeyEntry refuses a PrivateKey that comes without a certificate chain, so a caller has to supply one, and this store accepts it without complaint. The failure surfaces only later, when getCertificate answers null or when getEntry tries to build a PrivateKeyEntry, which needs a non-empty chain. Someone debugging that would probably suspect the code under test before the test's own key store.

The cause is the shape of the stored value, so that is what I change. Each alias maps to a small StoredEntry holding the key, the chain and the time it was stored, and the map becomes ENTRIES since it no longer holds bare keys. I could instead keep KEYS and put two more maps beside it for chains and dates. Then every set and delete would have to touch three maps, and a concurrent reader could see a new key with the old chain. With one value per alias, a put replaces everything together and a remove clears everything together.

Take a private key set under "device" with a chain of a leaf and an issuer. Today getCertificateChain("device") is null, getCertificate("device") is null, and getCertificateAlias(leaf) is null. With the richer entry the first gives an array of leaf and issuer, the second gives leaf, and the third gives "device". Asking for the alias of the issuer still gives null, provided no other entry has it first, since KeyStore matches a key entry by the first certificate in its chain only.

For dates, suppose a key is stored at millisecond 1000 and its date is read at 5000 and again at 9000. The present code answers 5000 and then 9000; the entry answers 1000 both times. Setting the alias again makes a fresh entry, so the date moves to the time of the replacement, which is right because it is a different key. The time is kept as a long and wrapped in a new Date for each caller, since Date is mutable and a shared instance could be altered from outside.

The on-demand behaviour is what the existing tests rest on: they call TestKeyStore.install() and let the app ask for its key. I keep computeIfAbsent with the same 32 random bytes and the same SecretKeySpec, only wrapped in an entry with no chain, so concurrent first lookups still share one key. engineContainsAlias still says true for everything. That leaves the question of a date for an alias that has no entry yet. I let it answer the current time as it does now, and I do not create a key just because somebody asked for a date; the certificate getters likewise answer null there without creating anything.

Arrays need some care. The chain is cloned on the way in and again on the way out, so a test that reuses or modifies its array cannot change what the store holds. An empty chain is stored as null, so a secret key set with an empty array keeps reading back as having no chain, and taking the first element is always safe. One smaller point is a null key: ConcurrentHashMap rejects a null value today with a NullPointerException, whereas a wrapper around null would slip through, so engineSetKeyEntry throws that exception itself.

I leave two operations as they are. Setting a key from already protected bytes and setting a trusted certificate on its own both keep throwing UnsupportedOperationException. The second would introduce entries without a key, and then the fixed answers of engineIsKeyEntry and engineIsCertificateEntry would no longer hold. Unlike the dropped chain, these refuse loudly, so nobody is misled. The header comment, however, states that no certificates exist, and that has to be reworded.

A test should set a key with a two-certificate chain and check the chain, the first certificate and the alias lookup, then change the returned array and read the chain again. It should read a creation date twice with some time between and expect equal values, and check that deleting the alias makes its certificates disappear. It should also confirm that an alias never set returns the same AES key on two lookups and has no certificate. Because the map is static, such a test should use its own aliases or delete them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers a security provider named "AndroidKeyStore" whose key store keeps keys in one static
  * in-memory map. Looking up an alias makes a random 32-byte AES key the first time and returns the
- * same key afterwards; setting a key replaces it and deleting removes it. Every alias reads as
- * present and as a key entry, no certificates exist, and load and store do nothing, so keys last
- * only while the JVM runs.
+ * same key afterwards; setting a key replaces it and deleting removes it. A key keeps the
+ * certificate chain it was set with and the time it was stored. Every alias reads as present and
+ * as a key entry, certificates without a key are not supported, and load and store do nothing, so
+ * keys last only while the JVM runs.
  */
 package com.brabefen.luna.onboard;
 
@@ -34,7 +35,21 @@
      * Static, so keys stay the same across KeyStore instances and across reinstalls in one class
      * loader.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** The key of one alias, with the certificates it was set with and the time it was stored. */
+    private static final class StoredEntry {
+        final Key key;
+        /** The key's own certificate comes first; null when the key came without any. */
+        final Certificate[] chain;
+        final long createdAt = System.currentTimeMillis();
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            // A copy, so a caller that reuses its array does not change the entry.
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+    }
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -55,28 +70,48 @@
         @Override public Key engineGetKey(String alias, char[] password) {
             // computeIfAbsent on a ConcurrentHashMap runs at most once per alias, so concurrent
             // first lookups get one shared key.
-            return KEYS.computeIfAbsent(alias, a -> {
+            return ENTRIES.computeIfAbsent(alias, a -> {
                 byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
-                return new SecretKeySpec(bytes, "AES");
-            });
+                return new StoredEntry(new SecretKeySpec(bytes, "AES"), null);
+            }).key;
         }
         /**
          * True even before the alias has a key, since engineGetKey creates one on demand.
          */
         @Override public boolean engineContainsAlias(String alias) { return true; }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || entry.chain == null ? null : entry.chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain == null ? null : chain[0];
+        }
+        /** The time the key was stored, or now for an alias that has no key yet. */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? new Date() : new Date(entry.createdAt);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            if (key == null) throw new NullPointerException("key");
+            ENTRIES.put(alias, new StoredEntry(key, chain));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public int engineSize() { return ENTRIES.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return true; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /** Matches only the first certificate of each chain, as KeyStore specifies. */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : ENTRIES.keySet()) {
+                Certificate own = engineGetCertificate(alias);
+                if (own != null && own.equals(cert)) return alias;
+            }
+            return null;
+        }
         /**
          * Load and store ignore the stream and password, so KeyStore.load(null, null) succeeds and
          * nothing is written.
